The profile screen shows the member ID, but users cannot copy it. They have to retype it wherever it is asked for, such as in support chats or referral forms. Long-pressing the member ID should put it on the clipboard so it can be pasted.

Today `create` wires up three kinds of interaction. The avatar row opens the picture picker and the nickname row opens the edit dialog. The rest is toolbar navigation. `mMemberIdView` only ever receives text, from `loadMemberInfo`, as `String.valueOf(response.data.member_id)`. A plain `TextView` is not selectable, so the number shown there cannot be copied. The member ID is exactly the value a user is likely to need elsewhere, so this is a small gap.

I want a long-press on the member ID view that copies its current text to the system clipboard. I choose long-press rather than a plain click because the nearby rows use plain clicks to mean "edit this field". A long-press to copy is a common platform convention and doesn't suggest the ID can be changed. Another option is making the view selectable in the layout. That means text-selection handles on a single number, and it changes a resource instead of this screen's behaviour. I copy the view's text rather than storing `member_id` in a field. That way what is copied is always what the user sees, and it stays current after the reload that follows `postUserInfo`. The listener goes in `create`, next to the `loadMemberInfo()` call. A private `copyMemberId` returns whether the long-press was consumed.

There are a few edge cases. Before member info loads, or if the load fails, the view is empty. In that case the method returns false, copies nothing and does not consume the long-press. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and that is treated the same way. The file has no confirmation text for a copy, and adding one needs a new string resource. So for now the copy is silent, and newer Android versions probably show their own clipboard notice. The clip needs imports for `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` is inherited from the activity's `Context`.

For example, say the server returns member_id 10086. The view shows "10086", and today a long-press does nothing. With the new listener, the primary clip becomes plain text "10086" and the long-press is consumed. If the user long-presses before the response arrives, the text is "", the listener returns false and the clipboard is untouched. A test should check both of these cases.

@@ -7,6 +7,8 @@
  */
 package com.galriza.doya.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -90,7 +92,23 @@
         // BIND_AUTO_CREATE starts the upload service if it is not running. The connection arrives
         // asynchronously, so mUploadService can still be null for a while after create.
         bindService(new Intent(this, UpLoadImageService.class), mConnection, BIND_AUTO_CREATE);
+        // Long-pressing the member id copies it so it can be pasted elsewhere.
+        mMemberIdView.setOnLongClickListener(v -> copyMemberId());
         loadMemberInfo();
+    }
+
+    private boolean copyMemberId() {
+        CharSequence memberId = mMemberIdView.getText();
+        // Nothing is copied, and the long-press is not consumed, before member info has loaded.
+        if (TextUtils.isEmpty(memberId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member_id", memberId));
+        return true;
     }
 
     private void loadMemberInfo() {
